The registration and insurance expiry fields are ordinary editable text boxes that a date picker fills in, but the form only checks that they are not empty. Text that is not a date, whether typed, pasted or left over from another locale, passes validation. It then reaches the sign-up dialog as a missing date without any warning. Loose text like "Feb 30" is quietly rolled into a different date. Submitting should be refused until both expiry fields hold a real date in the expected format, with an error shown on the offending field.

Today btnSignUp_Clicked walks every text field and rejects only those whose trimmed text is empty. The two expiry fields, mEtRegExpDate and mEtInsExpDate, go through that same emptiness test and nothing more. Only when the form is being copied into SignUpData are they converted, by parsePickerDate. That helper swallows every failure and returns null, and the comment beside the assignment says so plainly: text that does not match the default format yields null instead of an error. So a form can pass validation while carrying no usable expiry date at all.

The picker is not the only way text gets into these fields. configDatetimePickerForEditText attaches click and focus listeners and hides the keyboard, but the views stay ordinary EditTexts. A hardware keyboard, a paste from the long-press menu, or a keyboard brought back after the dialog is dismissed can probably all put free text there. A locale change between picking and submitting would also leave text that DateFormat.getDateInstance() no longer reads. Any of these gives a non-empty field, so no error, and a null regExpDate or insExpDate handed to SignUpDialogFragment.

parsePickerDate is also looser than its callers assume. DateFormat.parse(String) is lenient by default, so an impossible day rolls over into the next month instead of failing. It also stops at the end of the recognised date and only throws when nothing at all could be parsed, so trailing junk after a valid date is silently dropped. With a default format that typically produces text like "Jan 5, 2024", the input "Feb 30, 2024" comes back today as March 1, 2024. "Jan 5, 2024 ok" comes back as January 5, 2024. Neither is what the user wrote, and neither is flagged.

My plan has two halves. parsePickerDate becomes strict: it calls setLenient(false) on the format and parses with a ParsePosition starting at 0. It accepts the result only if it is non-null and the position's index has reached the end of the input. It keeps its contract of returning null for empty input or any failure and never throwing, so its catch block stays. Under the new lines, "Feb 30, 2024" fails the calendar check and gives null. "Jan 5, 2024 ok" stops with the index at 11 while the string is 14 characters long, so it gives null too. "Jan 5, 2024" itself still parses to January 5. ParsePosition needs an import from java.text next to DateFormat.

The second half is in btnSignUp_Clicked. After the emptiness loop and before the image checks, I parse both expiry fields once into local Date values. For any field whose text is non-empty but parses to null, I set the error "Please pick a valid date" and raise hasError. Empty fields are skipped in this step because the loop has already given them "This Field is required", and overwriting that with a date message would be misleading. The parsed locals are then what goes into data.regExpDate and data.insExpDate, instead of a second parse further down. That way the value that was validated is exactly the value that is submitted.

I considered turning the fields non-editable, for example by clearing focusability or the key listener, so only the picker could write them. The focus listener is the very thing that opens the picker on the first tap, though, so that would change how the fields behave. It also would not help text restored into the field after a locale change. Validating at submit deals with every source of bad text and leaves the picker flow alone.

The toast needs no new wording. If only the date check fails, errorTextGlobal stays null and the generic "Please check your input" appears, matching what happens for any other text-field error. The inline error on the field names the actual problem. A missing image still takes priority in the toast, as it does now. The picker's onDateSet already calls setError(null) after writing its text, so picking a date clears the new error just as it clears the required one.

Two comments become false and need mending. The note above the SignUpData construction says it is reached when every text field is non-empty and all four files exist; it must now also mention that both expiry dates parse. The comment on the date assignments, which promises null instead of an error, must say instead that the dates were checked above and are non-null there. The Javadoc on parsePickerDate should describe the stricter rule. The comment in configDatetimePickerForEditText about sharing a format with parsePickerDate stays true, because the picker formats with the same DateFormat.getDateInstance().

One edge case matters. The picker writes text with that same default instance, and a strict parse must read its own formatter's output back. Medium-style dates built from real calendar values round-trip cleanly, so picked dates still pass. The picker's time of day is dropped either way, because only the date text is stored and parsed.

A test in the existing sign-up flow should pin down several cases. It should type "Jan 5, 2024 ok", or any non-date such as "soon", into an expiry field with everything else valid. It should check that the field carries the error "Please pick a valid date" and that no "SignUp-Dialog" fragment appears. A date chosen through the picker must still submit. An empty expiry field must still show the required-field message rather than the date one.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -614,6 +615,20 @@
             }
         }
 
+        // The expiry fields must also hold a date that parsePickerDate accepts; typed or pasted
+        // text would otherwise pass the emptiness check and reach SignUpData as a null date.
+        // Empty fields already carry the required error, so only non-empty ones are checked here.
+        final Date regExpDate = parsePickerDate(mEtRegExpDate.getText().toString().trim());
+        if (regExpDate == null && mEtRegExpDate.getText().toString().trim().length() > 0) {
+            mEtRegExpDate.setError("Please pick a valid date");
+            hasError = true;
+        }
+        final Date insExpDate = parsePickerDate(mEtInsExpDate.getText().toString().trim());
+        if (insExpDate == null && mEtInsExpDate.getText().toString().trim().length() > 0) {
+            mEtInsExpDate.setError("Please pick a valid date");
+            hasError = true;
+        }
+
         // Image checks run in a fixed order, and errorTextGlobal keeps the first missing one; for
         // example, with insurance and registration both missing, the toast names insurance. A
         // missing slot's preview is reset to the placeholder, which also cancels any pending Glide
@@ -659,7 +674,8 @@
             return;
         }
 
-        // Reached only when every text field is non-empty and all four files exist.
+        // Reached only when every text field is non-empty, both expiry dates parse and all four
+        // files exist.
         SignUpData data = new SignUpData();
         data.firstName = mEtFirstName.getText().toString().trim();
         data.lastName = mEtLastName.getText().toString().trim();
@@ -675,12 +691,12 @@
         data.carYear = mEtCarYear.getText().toString().trim();
         data.carPlate = mEtCarPlate.getText().toString().trim();
         data.carVIN = mEtCarVIN.getText().toString().trim();
-        // Dates are parsed back from the picker text; text that does not match the default format
-        // yields null instead of an error.
-        data.regExpDate = parsePickerDate(mEtRegExpDate.getText().toString().trim());
+        // Dates were parsed and checked above, so both are non-null here and match what was
+        // validated.
+        data.regExpDate = regExpDate;
         data.insCompany = mEtInsCompany.getText().toString().trim();
         data.poliza = mEtPoliza.getText().toString().trim();
-        data.insExpDate = parsePickerDate(mEtInsExpDate.getText().toString().trim());
+        data.insExpDate = insExpDate;
         data.tlcLicFile = mTlcLicFile;
         data.insuranceFile = mInsuranceFile;
         data.stateLicFile = mStateLicFile;
@@ -692,13 +708,22 @@
     }
 
     /**
-     * Returns null for empty input or any parse failure, so callers never see an exception.
+     * Returns null for empty input or any parse failure, so callers never see an exception. The
+     * whole input must be a real calendar date in the default format: trailing text after the
+     * date, or out-of-range parts such as a 31st of a 30-day month, count as failures instead of
+     * being ignored or rolled over.
      */
     private static Date parsePickerDate(final String dateInput) {
         try {
             if (TextUtils.isEmpty(dateInput)) return null;
             DateFormat df = DateFormat.getDateInstance();
-            return df.parse(dateInput);
+            df.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = df.parse(dateInput, position);
+            if (parsed == null || position.getIndex() != dateInput.length()) {
+                return null;
+            }
+            return parsed;
         } catch (Exception e) {
             return null;
         }
